Every show, use and access switch on a navigation item (showTime, showImage, requireLogin, closedSession and the rest) is stored only as a raw Integer. Anyone who wants to know whether a switch is on has to unbox and compare it themselves. Reading a switch that was never set, such as closedSession, with a plain `== 1` comparison throws a NullPointerException.

The record should be able to answer "is this switch on?" for each of its switches directly. Null, 0 and stray values such as 7 should all read as off. The getters should keep returning exactly what was stored.

The class is a plain holder of fifty-two boxed values. Eighteen of them are switches: the show and use fields from showTime through showVenue, useDocumentTitle and useDocumentAuthor, showOnApp, requireLogin, sessionUsersOnly and closedSession. The field comment above showTime says that any integer is accepted and stored, and that the class never compares the switches with 0 or 1. So the only way to ask whether a switch is on is to take the Integer from the getter and compare it yourself.

That is where the weakness shows. The adapter and the fragment both read closedSession as getClosedSession() == 1. Comparing a boxed Integer with an int literal unboxes it, so an item whose closedSession was never set throws NullPointerException. It does not simply count as an open session. The no-argument constructor comment confirms that every field starts null, so this is reachable for any instance filled through setters that skip closedSession. Every other switch would have the same trap the moment someone reads it the same way.

The meaning of "on" belongs with the record that holds the switch, not repeated at each read site. I want one place that turns a stored Integer into a yes or no, and a method per switch that applies it. The raw getters stay exactly as they are. Code that needs the actual number, or that wants to tell null from 0 (which the twitterSettingsID comment makes a point of), still gets it.

The first decision is what counts as on. One reading treats any non-zero value as on. The other treats only exactly 1 as on. The existing reads compare with 1, not with 0, so a closedSession of 7 is treated as not closed today. If my flag said true for 7, anyone switching from the comparison to the flag would change behaviour for such values. So the shared helper, a private static isOn, returns true only when the value is non-null and its intValue is 1. Everything else, null included, reads as off. The class comment already uses a showImage of 7 as an example of a stored oddity, and it fits: the getter returns 7 and the flag reports false.

The second decision is naming. The obvious names would be isShowTime, isClosedSession and so on, but those read as bean accessors for a boolean property with the same name as the existing Integer property. A reflection-based mapper or serializer that walks bean accessors would probably see two accessors for showTime with different types. I cannot rule out that such a mapper is involved somewhere, and I do not want the flag readers to show up as new properties at all. So I give them plain method names without a get or is prefix: showTimeEnabled, closedSessionEnabled, requireLoginEnabled, and so on. A field-based mapper ignores methods entirely, and a bean-based one does not see these, so nothing stored or sent changes shape. For usemenuItemImage I keep the odd lower-case m, giving usemenuItemImageEnabled, so the name lines up with getUsemenuItemImage and the field.

I considered changing the switch fields to Boolean or primitive boolean, but that breaks the fifty-two-argument constructor, which the activity and the fragment both call with Integer arguments. It also breaks every setter signature. I considered having the getters return 0 instead of null, but that changes what getClosedSession and the others return today and erases the null-versus-zero distinction the file documents. Both are out. Only new readers are added, nothing existing is reshaped.

Placement follows the file's grouping rather than one block at the end. The helper and closedSessionEnabled go right after setClosedSession, since that pair opens the accessor section and closedSession is the switch read most. The four readers for showTime, showSubTitle, usePageTitle and usePageSubTitle go after setUsePageSubTitle, where those accessors run in a row. The eight for showImage through showVenue go after setShowVenue. The two document switches go after setUseDocumentAuthor. showOnAppEnabled goes after setShowOnApp. requireLoginEnabled and sessionUsersOnlyEnabled go after setSessionUsersOnly. Grouping them after each run keeps the getter and setter pairs together as they are now.

Several comments become false or incomplete, and I have to mend them. The class comment says nothing is derived, which is no longer true; it now needs to say that the switches have a derived flag reading and what counts as on. The field comment above showTime says the class never compares switches with 0 or 1; that now has to describe the Enabled readers and their rule. The no-argument constructor comment says each getter returns null until set; I extend it to say each flag reads false until its switch holds 1. The requireLogin comment says nothing enforces login. That stays true, but I make clear that requireLoginEnabled only reports the value and blocks nothing.

Two comments stay correct and I leave them alone. The showOnApp comment says no getter combines it with requireLogin or userTypeVisibility. My showOnAppEnabled reads showOnApp alone, so that still holds, and its own doc says so. The sessionUsersOnly comment says it and closedSession are independent, and their two readers look only at their own field.

Take two concrete cases. An instance built with the no-argument constructor and given only an itemTitle has closedSession null. Under the present code, getClosedSession() returns null and getClosedSession() == 1 throws NullPointerException. With the new methods, getClosedSession() still returns null, and closedSessionEnabled() returns false. An instance built through the full constructor with showImage 7 and requireLogin 1 returns 7 and 1 from the getters, both before and after. showImageEnabled() returns false because 7 is not 1, and requireLoginEnabled() returns true.

No caller has to change. The constructor, every getter and every setter keep their signatures and results, so the adapter's and fragment's existing comparisons compile and behave exactly as today. Moving those callers onto closedSessionEnabled is a sensible follow-up in their own files, but it is not part of this class's change.

A test should pin the rule down at its edges for at least one switch: null gives false, 0 gives false, 1 gives true, 2 and -1 give false. A freshly constructed instance should report false from every one of the eighteen readers. That catches a reader wired to the wrong field, which is easy to do with this many near-identical names. One case should set each switch to 1 in turn through its setter and check that only the matching reader flips. A last check should confirm that reading a flag leaves the getter's value untouched, including null.

@@ -2,9 +2,11 @@
  * Holds a flat, mutable record of fifty-two values: Integer identifiers and switches alongside
  * String titles, colours, image references, sort keys and codes. Values go in either all at once
  * through the full constructor, or one at a time through setters after the no-argument
- * constructor. They come back out unchanged through the matching getters. Nothing is derived,
- * defaulted, validated or cross-checked, so a parentID that names no other record, or a showImage
- * of 7, is stored as given. Every field is a reference type, so any of them may be null.
+ * constructor. They come back out unchanged through the matching getters. Nothing is defaulted,
+ * validated or cross-checked, so a parentID that names no other record, or a showImage of 7, is
+ * stored as given. Every field is a reference type, so any of them may be null. The one derived
+ * reading is of the Integer switches: each can also be read as a flag, on only when it holds
+ * exactly 1, so null, 0 and values such as 7 read as off while the getter still returns them.
  */
 package lib.dem.conference2012.models;
 
@@ -31,7 +33,9 @@
     private String itemExternalLink;
     /**
      * The show and use fields are Integers rather than booleans, so any integer is accepted and
-     * stored; this class never compares them with 0 or 1.
+     * stored unchanged. Each switch, together with showOnApp, requireLogin, sessionUsersOnly and
+     * closedSession, also has a method ending in Enabled that reads it as a flag: true only for
+     * exactly 1, false for null, 0 and every other value.
      */
     private Integer showTime;
     private Integer showSubTitle;
@@ -86,8 +90,9 @@
     private Integer closedSession;
 
     /**
-     * Leaves all fifty-two fields null, so a partly filled instance is valid here, and each getter
-     * returns null until its setter has run.
+     * Leaves all fifty-two fields null, so a partly filled instance is valid here, each getter
+     * returns null until its setter has run, and each Enabled flag reads false until its switch
+     * holds 1.
      */
     public Navigation(){
 
@@ -179,6 +184,23 @@
         this.closedSession = closedSession;
     }
 
+    /**
+     * Reads a stored switch as a flag. Only exactly 1 counts as on; null, 0 and any other integer
+     * count as off. The stored value is only read, never changed, so the matching getter still
+     * returns it as it was set.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * True when closedSession holds 1. Unlike comparing getClosedSession() with 1, this does not
+     * throw NullPointerException when the field was never set; it returns false instead.
+     */
+    public boolean closedSessionEnabled() {
+        return isOn(closedSession);
+    }
+
     public String getMenuItemType() {
         return menuItemType;
     }
@@ -456,6 +478,34 @@
     }
 
     /**
+     * True when showTime holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean showTimeEnabled() {
+        return isOn(showTime);
+    }
+
+    /**
+     * True when showSubTitle holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean showSubTitleEnabled() {
+        return isOn(showSubTitle);
+    }
+
+    /**
+     * True when usePageTitle holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean usePageTitleEnabled() {
+        return isOn(usePageTitle);
+    }
+
+    /**
+     * True when usePageSubTitle holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean usePageSubTitleEnabled() {
+        return isOn(usePageSubTitle);
+    }
+
+    /**
      * As with every identifier field, null and 0 stay distinct here, so callers can tell an unset
      * reference from a zero one.
      */
@@ -535,6 +585,63 @@
         this.showVenue = showVenue;
     }
 
+    /**
+     * True when showImage holds 1; false when it is null, 0 or any other value, such as 7.
+     */
+    public boolean showImageEnabled() {
+        return isOn(showImage);
+    }
+
+    /**
+     * True when usePageImage holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean usePageImageEnabled() {
+        return isOn(usePageImage);
+    }
+
+    /**
+     * True when usemenuItemImage holds 1; false when it is null, 0 or any other value. The name
+     * keeps the lower-case m of the field and its accessors.
+     */
+    public boolean usemenuItemImageEnabled() {
+        return isOn(usemenuItemImage);
+    }
+
+    /**
+     * True when useUserImage holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean useUserImageEnabled() {
+        return isOn(useUserImage);
+    }
+
+    /**
+     * True when showUserName holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean showUserNameEnabled() {
+        return isOn(showUserName);
+    }
+
+    /**
+     * True when showUserCompany holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean showUserCompanyEnabled() {
+        return isOn(showUserCompany);
+    }
+
+    /**
+     * True when showUserJobTitle holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean showUserJobTitleEnabled() {
+        return isOn(showUserJobTitle);
+    }
+
+    /**
+     * True when showVenue holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean showVenueEnabled() {
+        return isOn(showVenue);
+    }
+
     public Integer getUserID() {
         return userID;
     }
@@ -576,6 +683,20 @@
     }
 
     /**
+     * True when useDocumentTitle holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean useDocumentTitleEnabled() {
+        return isOn(useDocumentTitle);
+    }
+
+    /**
+     * True when useDocumentAuthor holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean useDocumentAuthorEnabled() {
+        return isOn(useDocumentAuthor);
+    }
+
+    /**
      * showOnApp is held like the other switches; no getter combines it with requireLogin or
      * userTypeVisibility, and each is read separately.
      */
@@ -587,6 +708,14 @@
         this.showOnApp = showOnApp;
     }
 
+    /**
+     * True when showOnApp holds 1; false when it is null, 0 or any other value. It looks at
+     * showOnApp alone and is not combined with requireLogin or userTypeVisibility.
+     */
+    public boolean showOnAppEnabled() {
+        return isOn(showOnApp);
+    }
+
     public Integer getVenueID() {
         return venueID;
     }
@@ -604,8 +733,8 @@
     }
 
     /**
-     * requireLogin is only stored; nothing in this class enforces login or blocks access based on
-     * it.
+     * requireLogin is only stored and read; nothing in this class enforces login or blocks access
+     * based on it, and requireLoginEnabled only reports whether it holds 1.
      */
     public Integer getRequireLogin() {
         return requireLogin;
@@ -627,6 +756,21 @@
         this.sessionUsersOnly = sessionUsersOnly;
     }
 
+    /**
+     * True when requireLogin holds 1; false when it is null, 0 or any other value.
+     */
+    public boolean requireLoginEnabled() {
+        return isOn(requireLogin);
+    }
+
+    /**
+     * True when sessionUsersOnly holds 1; false when it is null, 0 or any other value. It does
+     * not look at closedSession.
+     */
+    public boolean sessionUsersOnlyEnabled() {
+        return isOn(sessionUsersOnly);
+    }
+
     public Integer getMapID() {
         return mapID;
     }
